Today a caller can only ask for one tutorial video at a time, and it must already know which function code to ask for. There is no way to ask which videos exist for a device model, or for the panel, so a help screen has to try every code and drop the null results. The codes themselves are bare numbers with no stated meaning.

Let callers get all entries for a device model, and all entries for the panel, in declaration order, with an empty result when there are none. Give the add, test and install codes readable names that callers can use. Existing lookups must return what they return now.

The enum answers one narrow question: given a function code and a device model, which video is it? `getExtDevVideo` walks `values()`, stops at the first entry whose `function` equals the code and whose `models` contains the model, and returns that entry's `fullUrl`, or null. `getPanelVideo` does the same with `isPanel` in place of the model check.

That is enough for a screen that already knows it wants, say, the installation video. It is not enough for a screen that wants to offer whatever is available for a device. Such a caller has to call the lookup once per code and treat null as "no such video". It also has to carry its own list of codes, which goes stale without any warning as soon as an entry with a new code is declared here.

Availability really does vary by model, so the question is not an idle one. `DS-PD121-WB` is listed under 0x1, 0x3 and 0x2. `DS-PS110-WE` is listed under 0x1 and 0x3 only. `DS-PC120-WE` is listed under 0x1 only. The data that answers the question already sits in the entries; what is missing is a way to read it by model alone.

I add `getExtDevVideos(deviceModel)` and `getPanelVideos()`, both returning `List<VideoMapEnum>`. I considered returning a list of address strings, but a bare address does not tell the caller whether it is the add or the install video, so the caller could not label it. A map from code to address would carry that, but it would build every address up front and would silently keep only one entry if two ever shared a code for a model. The entry itself already has `function` and `fullUrl`, so returning entries needs no new type and leaves each address unbuilt until someone reads it.

Once a caller iterates over results and reads `function`, it has to know what 0x1, 0x2 and 0x3 mean. At the moment the meaning can only be inferred from the suffix of the entry names: the `_ADD` entries use 0x1, the `_INSTALL` entries use 0x3 and the `_TEST` entries use 0x2. The numbers do not follow the declaration order either, because the test entries come last but carry the middle value, so guessing from position gives the wrong answer. I therefore name the three codes in a nested `FunctionCode` object, and the entries use those names, so each number is written as a value in one place only.

The constants go in a nested object rather than in the companion because the enum entries need them as constructor arguments. An enum's entries are created before its companion is initialised, and referring to the companion from an entry is a known trap. A `const val` is inlined by the compiler, so it would probably be harmless there, but a separate object avoids the question altogether. I keep the codes as `Int` rather than turning them into an enum of their own, because `function` is a public `Int` property and both existing lookups take an `Int`; changing that type would break anyone who passes a plain number.

With the listings in place, keeping the two hand-written loops would mean stating the matching rule twice for models and twice for the panel. I express each single lookup through its listing instead: filter by model or by the panel flag, take the first entry with the requested code, and read its `fullUrl`. `filter` keeps the order of `values()`, so `firstOrNull` finds the same entry that the loop with `break` finds. The listing and the single lookup then cannot disagree about what belongs to a model.

Take `getExtDevVideo(0x3, "DS-PD121-WB")`. The present loop passes over `DS_PD121_ADD` because its code is 0x1, reaches `DS_PD121_INSTALL` and returns that entry's `fullUrl`. Under the new lines the model filter gives `DS_PD121_ADD`, `DS_PD121_INSTALL` and `DS_PD121_TEST`, and the first of these with code 0x3 is again `DS_PD121_INSTALL`. The result is the same address. The new listing for that model returns those three entries, with codes 0x1, 0x3 and 0x2 in that order.

Now take `DS-PC120-WE` with code 0x3. The present loop finds no entry and returns null. The new lookup filters down to `DS_PC120_ADD` alone, finds no 0x3 among the results and also returns null, because the safe call skips `fullUrl`. The listing returns a list of one entry, which tells the caller directly that only the add video exists.

The null `models` case needs care. `AX_ECO_INSTALL` passes no models, and the present loop refuses such entries explicitly. In the filter, `it.models?.contains(deviceModel) == true` is false when `models` is null, so the panel video still never appears for an extension device. An unknown model, or an empty string, gives an empty list rather than null, so callers can iterate without a check. For the panel, the listing contains only `AX_ECO_INSTALL`, and `getPanelVideo(0x1)` stays null.

The cost is one short-lived list per single lookup, over fourteen entries, which does not matter for a call made when someone opens a help page. `fullUrl` is still read only on the entry that is finally chosen, so a single lookup builds no more addresses than it does today. The header comment speaks of two lookups and a null result, which would no longer describe the whole file, so it has to cover the listings too.

Tests should pin the listing for `DS-PD121-WB` with its exact order, the single-entry listing for `DS-PC120-WE`, an empty list for an unknown model, and the panel listing. They should also check that every listed entry's `function`, passed back to the single lookup with the same model, gives that entry's `fullUrl`. The last check probably needs a stub for whatever supplies the storage domain; the listings themselves can be compared by entry without touching an address. Finally, an assertion that the three named codes equal 0x1, 0x2 and 0x3 protects callers that still pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps device models and a numeric function code to bundled video paths, and turns those paths
  * into full addresses on the cloud storage domain. Each entry holds a relative path, a function
- * code, an optional list of models and a panel flag. The two lookups scan the entries in
- * declaration order and return the first match's fullUrl, or null if nothing matches.
+ * code, an optional list of models and a panel flag. The single-video lookups return the fullUrl
+ * of the first match in declaration order, or null if nothing matches. The listings return every
+ * matching entry in the same order, or an empty list if nothing matches.
  */
 package hik.common.os.axalarmmodule.constant
 
@@ -18,31 +19,40 @@
 
 
     //extension add
-    DS_PC120_ADD("DS_PC120_ADD", "appresource/dynamicmedia/video/keyfob_key.mp4", 0x1, mutableListOf("DS-PC120-WE", "DS-PC120-WB")),
+    DS_PC120_ADD("DS_PC120_ADD", "appresource/dynamicmedia/video/keyfob_key.mp4", FunctionCode.ADD, mutableListOf("DS-PC120-WE", "DS-PC120-WB")),
     /**
      * Each model appears in several entries, one per function code, so a lookup needs both the
      * code and the model to pick one entry.
      */
-    DS_PC111_ADD("DS_PC111_ADD", "appresource/dynamicmedia/video/keypad_register_add.mp4", 0x1, mutableListOf("DS-PC111-WE", "DS-PC111-WB")),
-    DS_PD121_ADD("DS_PD121_ADD", "appresource/dynamicmedia/video/mc_register_add.mp4", 0x1, mutableListOf("DS-PD121-WE", "DS-PD121-WB")),
-    DS_PD111_10F_ADD("DS_PD111_10F_ADD", "appresource/dynamicmedia/video/pir_register_add.mp4", 0x1, mutableListOf("DS-PD111-10F-WE", "DS-PD111-10F-WB")),
-    DS_PS110_ADD("DS_PS110_ADD", "appresource/dynamicmedia/video/sounder_in_register_add.mp4", 0x1, mutableListOf("DS-PS110-WE", "DS-PS110-WB")),
-    DS_PS1_ADD("DS_PS1_ADD", "appresource/dynamicmedia/video/sounder_out_register_add.mp4", 0x1, mutableListOf("DS-PS1-E-WE", "DS-PS1-E-WB")),
+    DS_PC111_ADD("DS_PC111_ADD", "appresource/dynamicmedia/video/keypad_register_add.mp4", FunctionCode.ADD, mutableListOf("DS-PC111-WE", "DS-PC111-WB")),
+    DS_PD121_ADD("DS_PD121_ADD", "appresource/dynamicmedia/video/mc_register_add.mp4", FunctionCode.ADD, mutableListOf("DS-PD121-WE", "DS-PD121-WB")),
+    DS_PD111_10F_ADD("DS_PD111_10F_ADD", "appresource/dynamicmedia/video/pir_register_add.mp4", FunctionCode.ADD, mutableListOf("DS-PD111-10F-WE", "DS-PD111-10F-WB")),
+    DS_PS110_ADD("DS_PS110_ADD", "appresource/dynamicmedia/video/sounder_in_register_add.mp4", FunctionCode.ADD, mutableListOf("DS-PS110-WE", "DS-PS110-WB")),
+    DS_PS1_ADD("DS_PS1_ADD", "appresource/dynamicmedia/video/sounder_out_register_add.mp4", FunctionCode.ADD, mutableListOf("DS-PS1-E-WE", "DS-PS1-E-WB")),
 
 
 //Extension install
-    AX_ECO_INSTALL("AX_ECO_INSTALL", "appresource/dynamicmedia/video/eco_install.mp4", 0x3, isPanel = true),
-    DS_PC111_INSTALL("DS_PC111_INSTALL", "appresource/dynamicmedia/video/keypad_install.mp4", 0x3, mutableListOf("DS-PC111-WE", "DS-PC111-WB")),
-    DS_PD121_INSTALL("DS_PD121_INSTALL", "appresource/dynamicmedia/video/mc_install.mp4", 0x3, mutableListOf("DS-PD121-WE", "DS-PD121-WB")),
-    DS_PD111_10F_INSTALL("DS_PD111_10F_INSTALL", "appresource/dynamicmedia/video/pir_install.mp4", 0x3, mutableListOf("DS-PD111-10F-WE", "DS-PD111-10F-WB")),
-    DS_PS110_INSTALL("DS_PS110_INSTALL", "appresource/dynamicmedia/video/sounder_in_install.mp4", 0x3, mutableListOf("DS-PS110-WE", "DS-PS110-WB")),
-    DS_PS1_E_INSTALL("DS_PS1_E_INSTALL", "appresource/dynamicmedia/video/sounder_out_install.mp4", 0x3, mutableListOf("DS-PS1-E-WE", "DS-PS1-E-WB")),
+    AX_ECO_INSTALL("AX_ECO_INSTALL", "appresource/dynamicmedia/video/eco_install.mp4", FunctionCode.INSTALL, isPanel = true),
+    DS_PC111_INSTALL("DS_PC111_INSTALL", "appresource/dynamicmedia/video/keypad_install.mp4", FunctionCode.INSTALL, mutableListOf("DS-PC111-WE", "DS-PC111-WB")),
+    DS_PD121_INSTALL("DS_PD121_INSTALL", "appresource/dynamicmedia/video/mc_install.mp4", FunctionCode.INSTALL, mutableListOf("DS-PD121-WE", "DS-PD121-WB")),
+    DS_PD111_10F_INSTALL("DS_PD111_10F_INSTALL", "appresource/dynamicmedia/video/pir_install.mp4", FunctionCode.INSTALL, mutableListOf("DS-PD111-10F-WE", "DS-PD111-10F-WB")),
+    DS_PS110_INSTALL("DS_PS110_INSTALL", "appresource/dynamicmedia/video/sounder_in_install.mp4", FunctionCode.INSTALL, mutableListOf("DS-PS110-WE", "DS-PS110-WB")),
+    DS_PS1_E_INSTALL("DS_PS1_E_INSTALL", "appresource/dynamicmedia/video/sounder_out_install.mp4", FunctionCode.INSTALL, mutableListOf("DS-PS1-E-WE", "DS-PS1-E-WB")),
 
     /**
      * Only these two model families have entries with this code, so other models get null for it.
      */
-    DS_PD121_TEST("DS_PD121_TEST", "appresource/dynamicmedia/video/mc_open_and_close_test.mp4", 0x2, mutableListOf("DS-PD121-WE", "DS-PD121-WB")),
-    DS_PD111_10F_TEST("DS_PD111_10F_TEST", "appresource/dynamicmedia/video/pir_test.mp4", 0x2, mutableListOf("DS-PD111-10F-WE", "DS-PD111-10F-WB"));
+    DS_PD121_TEST("DS_PD121_TEST", "appresource/dynamicmedia/video/mc_open_and_close_test.mp4", FunctionCode.TEST, mutableListOf("DS-PD121-WE", "DS-PD121-WB")),
+    DS_PD111_10F_TEST("DS_PD111_10F_TEST", "appresource/dynamicmedia/video/pir_test.mp4", FunctionCode.TEST, mutableListOf("DS-PD111-10F-WE", "DS-PD111-10F-WB"));
+
+    /**
+     * The values of [function]. They are kept out of the companion because the entries use them.
+     */
+    object FunctionCode {
+        const val ADD = 0x1
+        const val TEST = 0x2
+        const val INSTALL = 0x3
+    }
 
 
     /**
@@ -70,19 +80,15 @@
          * null.
          */
         fun getExtDevVideo(function: Int, deviceModel: String): String? {
-            var key: VideoMapEnum? = null
-            for (type in values()) {
-                val models: List<String>? = type.models
-                // Entries with null models never match here.
-                if (type.function == function && models != null
-                        && models.contains(deviceModel)) {
-                    key = type
-                    break
-                }
-            }
-            return if (null == key) {
-                null
-            } else key.fullUrl
+            return getExtDevVideos(deviceModel).firstOrNull { it.function == function }?.fullUrl
+        }
+
+        /**
+         * Lists every entry for the model in declaration order; empty if the model is not listed.
+         */
+        fun getExtDevVideos(deviceModel: String): List<VideoMapEnum> {
+            // Entries with null models never match here.
+            return values().filter { it.models?.contains(deviceModel) == true }
         }
 
 
@@ -90,16 +96,14 @@
          * Only AX_ECO_INSTALL has isPanel set, so only its code 0x3 gives a non-null result.
          */
         fun getPanelVideo(function: Int): String? {
-            var key: VideoMapEnum? = null
-            for (type in values()) {
-                if (type.function == function && type.isPanel) {
-                    key = type
-                    break
-                }
-            }
-            return if (null == key) {
-                null
-            } else key.fullUrl
+            return getPanelVideos().firstOrNull { it.function == function }?.fullUrl
+        }
+
+        /**
+         * Lists every panel entry in declaration order.
+         */
+        fun getPanelVideos(): List<VideoMapEnum> {
+            return values().filter { it.isPanel }
         }
     }
 }
